Box edits on a protection draft can't be taken back. Once a dragged corner, edge or face is committed, the previous bounds are gone. If an editor overshoots or grabs the wrong handle, the only way back is to drag it again by exactly the right amount. The other option is to rebuild the draft from the stored region, which also throws away every other unsaved change. Editors need to step back through their recent committed moves, a bounded number of them, one at a time. Member lists and the owner are not affected. Existing editing behaviour must stay exactly as it is.

The draft keeps its geometry only as the two corners `first` and `second`. `moveSelectedWithPlayer` asks `previewForPlayer` for the new bounds, overwrites both corners with `bounds.min()` and `bounds.max()`, and clears the three selection fields. Nothing remembers the box as it was before that assignment. A committed move is therefore final for the lifetime of the draft. The manager probably lets an editor reopen a stored region as a new `RadiusDraft(selected)`, but that also resets the include and exclude lists and any other move. It is not a way to undo one step.

The fix belongs in the draft itself, because only the draft knows when its corners are overwritten. I'll keep a short history of previous boxes in an `ArrayDeque` of `CuboidEditHandle.Bounds`. That record already pairs a min and a max, and `previewForPlayer` already builds one with `new CuboidEditHandle.Bounds(min(), max())`, so no new type is needed. `moveSelectedWithPlayer` pushes the current `min()`/`max()` before it assigns the new corners. A new `undoLastMove` pops the newest entry and writes it back into `first` and `second`, and `canUndo` reports whether anything is left.

I considered a single saved "previous box" instead of a stack. A single slot would lose an earlier mistake as soon as the editor makes one more adjustment. A deque costs barely more. I'll bound it with a small constant of 16 entries so a long editing session can't grow it without limit. When the deque is full, `removeLast` drops the oldest entry before `push` adds the newest one at the head. `poll` takes from the same head, so undo always returns the most recent state.

A commit that changes nothing should not use up a history slot. `previewForPlayer` returns the unchanged box when `selection` is null, and a drag can also end exactly where it began. I therefore push only when `bounds.min()` or `bounds.max()` differs from the current `min()`/`max()`. `BlockPos` compares by coordinates, so `equals` is the right test. Storing the normalised `min()`/`max()` rather than the raw `first`/`second` is harmless. Those two are only ever read through per-axis min and max, so restoring them in sorted order gives the same box.

Undo must interact correctly with an active selection. `selectBorder` stores `selectionGeometryAnchor` computed from the bounds at selection time. If undo swapped the bounds underneath that anchor, the next preview would translate the handle from an origin that no longer lies on the box. Undo therefore finishes by calling `releaseSelection`, which clears all three selection fields together, as the class comment promises. An undo with an empty history does nothing at all, the selection included, and returns false, so a caller can report "nothing to undo" without side effects.

Here is an example. A draft built with radius 2 around a player at (10,64,10) spans (8,62,8) to (12,66,12). Suppose a drag commits and the preview yields (8,62,8) to (15,66,12). Today the old box is unrecoverable. With the history, `undoLastMove` returns true and `min()`/`max()` are back to (8,62,8) and (12,66,12), and a second call returns false. If instead `moveSelectedWithPlayer` is called with no selection, the bounds equal the current box, nothing is pushed, and `canUndo` stays false.

Nothing existing changes for callers. `moveSelectedWithPlayer` still commits the same preview and clears the same fields. The constructors, `min`, `max`, `corner` and the list methods are untouched, and a fresh draft starts with an empty history, both from a radius and from a `ProtectionRegion`. The list operations are deliberately outside the history, because they already report their own changes through their boolean result. I'll update the class comment and the comment on `moveSelectedWithPlayer` so they mention that the replaced box is remembered. The two `java.util` imports for the deque are needed as well.

A test should build a draft, commit two distinct moves and undo twice, checking the box after each step. It should then check that a third undo returns false and leaves the box alone. It should also confirm that a no-op commit adds no entry, and that after 17 real moves only 16 undos succeed. Another case should select a border, undo, and assert that `hasSelection` is false and `previewForPlayer` returns the restored box unchanged.

@@ -5,9 +5,13 @@
  * position and the handle's origin, then previewForPlayer computes bounds for the player's current
  * position, and moveSelectedWithPlayer commits them or releaseSelection drops them. Both of those
  * clear all three selection fields together, and regionId links the draft to a stored region.
+ * Each committed move that changes the box remembers the box it replaced, so undoLastMove can step
+ * back through a bounded number of recent moves.
  */
 package com.melvador.v263;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -26,6 +30,9 @@
     private BlockPos selectionPlayerAnchor;
     private BlockPos selectionGeometryAnchor;
     private String regionId;
+    /** How many committed moves undoLastMove can step back through. */
+    private static final int UNDO_LIMIT = 16;
+    private final Deque<CuboidEditHandle.Bounds> undoHistory = new ArrayDeque<>();
     private final Set<String> includedPlayers = new HashSet<>();
     private final Set<String> excludedPlayers = new HashSet<>();
 
@@ -133,10 +140,17 @@
 
     /**
      * Commits the preview as the new corners, then clears the selection so later calls no longer
-     * move the box.
+     * move the box. When the box actually changes, the replaced box is kept for undoLastMove,
+     * dropping the oldest kept box once UNDO_LIMIT is reached.
      */
     public void moveSelectedWithPlayer(BlockPos playerAnchor) {
         CuboidEditHandle.Bounds bounds = previewForPlayer(playerAnchor);
+        BlockPos oldMin = min();
+        BlockPos oldMax = max();
+        if (!bounds.min().equals(oldMin) || !bounds.max().equals(oldMax)) {
+            if (undoHistory.size() == UNDO_LIMIT) undoHistory.removeLast();
+            undoHistory.push(new CuboidEditHandle.Bounds(oldMin, oldMax));
+        }
         first = bounds.min();
         second = bounds.max();
         selection = null;
@@ -148,6 +162,24 @@
         selection = null;
         selectionPlayerAnchor = null;
         selectionGeometryAnchor = null;
+    }
+
+    /**
+     * Restores the box from before the most recent committed move and drops any active selection,
+     * whose origin was taken from the box being replaced. Returns false, changing nothing, when
+     * there is no move to undo. Include and exclude lists are not affected.
+     */
+    public boolean undoLastMove() {
+        CuboidEditHandle.Bounds previous = undoHistory.poll();
+        if (previous == null) return false;
+        first = previous.min();
+        second = previous.max();
+        releaseSelection();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
     }
 
     /**
